The correlation grid always draws its cells and headings in 12-point SansSerif, and a caller has no way to change that. On large or high-resolution screens the rows are hard to read. Callers should be able to ask for a different point size, while existing callers keep today's look.

The grid gets its font in three places, each hard-coding new Font("SansSerif", Font.PLAIN, 12). These are the cellDefaults block, the heading cell at row 0 column 0, and each field heading in the loop. All of the work, socket exchange and buildTable included, runs inside the constructor. So a setter called afterwards would come too late. The only point where a caller can choose the size is construction.

I will keep the existing four-argument constructor unchanged for callers. It will delegate to a new five-argument constructor with a size of 12, so the alarm info view still gets exactly the grid it gets today. The new constructor stores the size in a public fontSize field before it calls loadContributions, and the three font sites read that field. I considered making the field settable and leaving the constructors alone. That fails because the panel is already built before any setter could run. A separate heading size would be a second option that nobody has asked for.

A size of zero or less would produce an unusable font. The constructor falls back to 12 in that case rather than building a grid nobody can read. Style and family stay plain SansSerif. The column widths in columnWidths are given in "c" units and are probably character based, so they should follow the font. This still has to be checked on the grid itself. The comment on the default cell style names 12 points and needs to say the size now comes from fontSize. A test through the existing helper should build a reader with the four-argument form and check 12. It should build one with 16 and check that both the cell defaults and the headings use 16. It should also check that 0 falls back to 12.

For example, new ContributionReader(config,uuid,host,port) yields Font("SansSerif", PLAIN, 12) everywhere, as now. With a trailing 16, cells and headings become Font("SansSerif", PLAIN, 16). With a trailing -3 they stay at 12.

@@ -57,10 +57,25 @@
  * IOException occurred or the reply was cut short or malformed.
  */
 public ContributionReader(ConfigReader model,String eventFilter,String host,int port){
+	this(model,eventFilter,host,port,12);
+}
+
+/**
+ * Point size of the plain SansSerif font used for grid cells and headings; 12 unless another
+ * positive size is given to the constructor.
+ */
+public int fontSize=12;
+
+/**
+ * Same as the four-argument constructor, but draws cells and headings in the given point size;
+ * a size of 0 or less falls back to 12.
+ */
+public ContributionReader(ConfigReader model,String eventFilter,String host,int port,int fontSize){
 	this.model=model;
 	this.eventFilter=eventFilter;
 	this.host=host;
 	this.port=port;
+	this.fontSize=(fontSize>0)?fontSize:12;
 	panel=loadContributions();
 }
 
@@ -201,8 +216,8 @@
                 ps.putValue("horizontalSizePolicy", "SIZE_FIXED");
                 grid.applyProperties(ps);
 		ps.clear();
-		// Default cell style: left aligned, white background, no borders, 12-point plain
-		// SansSerif.
+		// Default cell style: left aligned, white background, no borders, plain SansSerif in
+		// fontSize points (12 by default).
 		ps.putBoolean("cellDefaults", true);
 		ps.putValue("cellAlignment", "ALIGNMENT_LEFT");
 		ps.putValue("cellBackground", "#ffffff");
@@ -210,14 +225,14 @@
 		ps.putValue("cellRightBorderType", "BORDER_NONE");
 		ps.putValue("cellTopBorderType", "BORDER_NONE");
 		ps.putValue("cellBottomBorderType", "BORDER_NONE");
-                ps.putValue("cellFont", new Font("SansSerif", Font.PLAIN, 12));
+                ps.putValue("cellFont", new Font("SansSerif", Font.PLAIN, fontSize));
 		
 		grid.applyProperties(ps);
 		ps.clear();
 		ps.putValue("rowType", "HEADING");
                 ps.putInt("row", 0);
                 ps.putInt("column", 0);
-                ps.putValue("cellFont", new Font("SansSerif", Font.PLAIN, 12));
+                ps.putValue("cellFont", new Font("SansSerif", Font.PLAIN, fontSize));
 		grid.applyProperties(ps);
 
 		// extraCol counts image columns placed so far and shifts later headings right. The heading
@@ -230,7 +245,7 @@
 		for (int j=0;j<et.getFieldList().size();j++) {
                  ps.clear();
                  ps.putValue("rowType", "HEADING");
-                 ps.putValue("cellFont", new Font("SansSerif", Font.PLAIN, 12));
+                 ps.putValue("cellFont", new Font("SansSerif", Font.PLAIN, fontSize));
 		 ps.putInt("row", 0);
                  ps.putInt("column", j+extraCol+1);
                  FieldItem fi=(FieldItem)et.getFieldList().elementAt(j);
